The list of recently active customers always shows the same sentence when it is empty, whichever screen hosts it and whatever "from" value it was opened with. Let the hosting screen supply its own wording through setEmptyHint, before or after the empty view exists. Screens that supply none must keep today's text.

The empty view is built in configEmptyView, which looks up the text view as a local variable and writes the literal "暂无最近活动客户" into it. Nothing keeps a reference to that text view, and no method takes another sentence, so a host cannot adjust the wording short of searching the view tree itself. The hosting fragment passes a "from" value into update, so the list is evidently opened from more than one context, and one sentence probably does not suit them all.

I prefer a setter on the list over deriving the text from the from field. The meaning of each from value is not spelled out here, and mapping numbers to sentences would tie this view to its callers. A custom layout attribute would need a resource declaration elsewhere and could not follow a runtime value. The icon stays as it is, because the wording is what depends on the host.

Timing is the delicate part. The base class probably decides when configEmptyView runs, possibly as early as its own constructor or only at the first empty result. The hint therefore has to be remembered as well as applied: if the text view does not exist yet, the setter only stores the value, and configEmptyView applies it later. Both new fields must go without initializers, since an explicit null would run after the base constructor and wipe a text view captured there. If configEmptyView runs again, the newest text view is the one that gets updated, with the stored hint.

With no call to the setter, the stored hint is null and the text is still "暂无最近活动客户". With setEmptyHint("No visits"), the empty view reads "No visits", where at present no such call exists and the fixed sentence always appears. Passing null later restores the default, while an empty string is taken literally and shows no text. A test should pin down the default, a hint set before configEmptyView, a hint set after it, and the return to the default on null. The class comment calls the message fixed, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists recently active customers through CustomerListPresenter, using one row type. update stores
  * its first argument as from and asks the presenter for a fresh load, and each row created gets
  * that from value. There is no paging: loadNext does nothing and no footer is created. An empty
- * result shows a fixed message and icon.
+ * result shows a fixed icon and a message that the host can replace through setEmptyHint.
  */
 package com.calvivik.m.customer.ui;
 
@@ -23,6 +23,9 @@
 
 public class ListViewActivieThirty extends BaseListView<CustomerListPresenter> {
     int from;
+    // Left without initializers, which would undo a configEmptyView call made by the base constructor.
+    private TextView mEmptyTextView;
+    private CharSequence mEmptyHint;
 
     public ListViewActivieThirty(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,12 +58,20 @@
     @Override
     public View configEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        mEmptyTextView = emptyView.findViewById(R.id.tv_empty);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
-        textView.setText("暂无最近活动客户");
+        setEmptyHint(mEmptyHint);
         imageView.setImageResource(R.drawable.ic_no_customer);
 
         return emptyView;
+    }
+
+    // Sets the message of the empty view, now or once it is created; null means the default text.
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(hint != null ? hint : "暂无最近活动客户");
+        }
     }
 
     @Override
